The three single-network checks (mobile available, mobile connected, Wi-Fi connected) each repeat the same lookup: fetch the connectivity service, ask it for one network type's entry, wrap it all in a try/catch, and then turn a one-line condition into an if/else that returns true or false. The mobile checks also test the manager for null only after they have already used it, so that test can never do anything. The lookup should exist once, the null manager should be handled where it actually matters, and every caller should keep getting exactly the results it gets today.

Right now isNetworkAvailable, isNetworkConnected and isWifiConnected share one shape. Each opens a try, casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, calls cm.getNetworkInfo with a type constant, and tests the returned NetworkInfo. Each ends with catch (Exception e) returning false. The only real differences are the type constant (TYPE_MOBILE or TYPE_WIFI) and the final predicate (isAvailable or isConnected).

The two mobile methods have a real awkwardness. They test `cm == null` inside the if, but that runs after cm.getNetworkInfo has already been called on cm. If the manager were null, the call would throw a NullPointerException first, and the catch would return false. The explicit null test is dead code. It reads as if it protects something, but all the protection comes from the catch. isWifiConnected drops the pretence, and its javadoc says outright that an exception from a null manager is what produces false. So the same situation is handled by accident in two places and by documented accident in the third.

The if/else returning false in one branch and true in the other is also just a verbose way of returning the boolean expression itself. All three methods do this.

I want one private static helper, taking the context and a network type, that performs the lookup and returns the NetworkInfo or null. It checks the manager for null before using it. It keeps a catch for any other exception, such as a null context making getSystemService throw, and returns null then too. Each public method then becomes two lines: fetch the entry through the helper, and return `networkInfo != null && networkInfo.isAvailable()` or the isConnected equivalent.

I considered one helper that takes the type plus a flag choosing between isAvailable and isConnected, so each public method would be a single call. I don't like it. The flag hides what each method tests, and the predicate is the one part that actually differs. Keeping the predicate visible at each call site makes the difference between isNetworkAvailable and isNetworkConnected obvious, and their javadocs already explain that difference. A helper that returns the NetworkInfo is also more natural for this class's job.

I also looked at isAnyNetworkConnected and isWifiOrMobileConnected, which share a loop over getAllNetworkInfo. Merging them would be a separate change with different exception behaviour. isAnyNetworkConnected guards against a null array and isWifiOrMobileConnected does not, so unifying them would quietly change what StatsCollector can observe. I leave them alone. This change stays with the single-type lookups, where the behaviour is identical before and after.

Preserving behaviour is the main edge-case concern. With a null context, the old code throws inside the try on getSystemService and returns false. The new helper throws at the same point inside its own try, returns null, and the caller returns false. With a null manager, the old code throws on cm.getNetworkInfo and returns false. The new helper returns null explicitly and the caller returns false. With a null entry for the type, both versions return false. The only code now outside a try is the isAvailable or isConnected call on a non-null NetworkInfo. Those are plain state getters, so no exception can escape that could not before. The public names and signatures stay exactly as they are. That matters because RemoteConnection, VpnManager, MainActivity, AccelerateActivity and the network-state receiver call these methods directly, often combining them with `||` and `!`.

Two worked examples. Suppose the mobile entry exists, is available, but is not connected, as with mobile data on but no session. Before, isNetworkAvailable reaches the else and returns true, and isNetworkConnected hits `!networkInfo.isConnected()` and returns false. After, `networkInfo != null && networkInfo.isAvailable()` is true and `networkInfo != null && networkInfo.isConnected()` is false. The results are the same. Now suppose getSystemService returns null. Before, isWifiConnected throws on `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and the catch returns false. After, the helper sees `cm == null`, returns null, and isWifiConnected returns false without any exception being thrown.

One comment has to be fixed. The isWifiConnected javadoc currently says false comes from "any exception, including one from a null manager". After the change, a null manager no longer raises anything, so the text should say that a null manager or any exception yields false. The isNetworkAvailable and isNetworkConnected javadocs describe only the TYPE_MOBILE lookup and the isAvailable versus isConnected distinction. Both stay true. The helper gets its own short javadoc stating that a null manager, a missing entry, or any exception yields null.

A test for this should use a mocked Context and ConnectivityManager. It should cover each of the three methods with the service returning null, with getNetworkInfo returning null, with the context itself null, and with an entry in every combination of available and connected. Every case should produce the same boolean as before. In particular, it should show that an available but unconnected mobile entry gives true from isNetworkAvailable and false from isNetworkConnected.

@@ -42,21 +42,25 @@
     }
 
     /**
+     * Looks up the ConnectivityManager entry for one network type. A null manager, a missing
+     * entry or any exception, such as one from a null context, yields null.
+     */
+    private static NetworkInfo getNetworkInfo(Context context, int networkType) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm == null ? null : cm.getNetworkInfo(networkType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the TYPE_MOBILE entry is examined. isAvailable reports whether connectivity on it is
      * possible, which is weaker than the isConnected test in isNetworkConnected.
      */
     public static boolean isNetworkAvailable(Context context) {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (cm == null || networkInfo == null || !networkInfo.isAvailable()) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        NetworkInfo networkInfo = getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     /**
@@ -64,17 +68,8 @@
      * mobile network is actually connected.
      */
     public static boolean isNetworkConnected(Context context) {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (cm == null || networkInfo == null || !networkInfo.isConnected()) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        NetworkInfo networkInfo = getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     //是否有任一网络已连接
@@ -121,21 +116,12 @@
     }
 
     /**
-     * Looks up the TYPE_WIFI entry; any exception, including one from a null manager, yields
+     * Looks up the TYPE_WIFI entry; a null manager or any exception during the lookup yields
      * false.
      */
     public static boolean isWifiConnected(Context context) {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWiFiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected()) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        NetworkInfo mWiFiNetworkInfo = getNetworkInfo(context, ConnectivityManager.TYPE_WIFI);
+        return mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected();
     }
 
 }
